The What's On service can only answer for one channel at a time. A screen that shows now and next for the whole line-up has to know every channel name in advance and ask for each one, and every ask downloads the full schedule again. Please let callers get the whole line-up from one request, through a getAllResults method on the service class. The result should be keyed by channel name and include channels that have only a current or only an upcoming programme, with the missing slot left null. Single-channel lookups must behave exactly as they do now.

The service fetches today's schedule, asks the extractor for a map of current programmes and a map of upcoming ones, both keyed by channel name, and then picks a single channel out of each. By the time the WhatsOnData is built, nowProgrammes and nextProgrammes already hold entries for whatever channels the extractor found. Everything but the requested channel is dropped on that last step.

That is fine for a player showing one channel, but poor for a guide-style view. The caller has to bring its own list of names, because nothing it receives says which channels the schedule contains. It also has to subscribe once per name, and the header comment says plainly that every subscription to getResult issues a fresh request. getData takes no channel argument, so each of those requests fetches the same schedule for the day.

There is a consistency cost as well. Separate requests finish at different moments, and the extractor probably decides what counts as now from the clock. Around a programme boundary, one row of a screen could show the old programme while the row below has moved on. Building all the rows from one schedule in one pass narrows that to the gap between the two extractor calls, which getResult already has.

I want a second public method, getAllResults, that emits one Map<String, WhatsOnData>. Accepting a list of names would also cut the number of requests, but callers would still need to know the line-up beforehand, and that is half of the problem. A caller that wants only some channels can pick them out of the full map. Remembering the last schedule inside the service would change what a getResult subscription means, since each one is documented as a fresh request, so I leave that alone.

The detail that needs care is which channels go in. Walking only the keys of nowProgrammes would silently lose a channel that is off air at the moment but has something coming up. The existing comment in getResult already accepts the opposite case, a channel with a current programme and nothing next. So I take the union of both key sets, and each name in either map gets exactly one entry.

For example, suppose the now map is One to newsItem and Two to filmItem, and the next map is One to dramaItem and Three to quizItem. Today a caller needs three subscriptions and three requests to get WhatsOnData(newsItem, dramaItem), WhatsOnData(filmItem, null) and WhatsOnData(null, quizItem). With getAllResults, one subscription makes one request and emits a map holding those same three values under One, Two and Three.

A name in neither map, say Four, shows the one difference between the two methods. getResult for Four gives WhatsOnData(null, null) and keeps doing so. getAllResults simply has no key for Four, which is the honest answer for a line-up. If both maps are empty, it emits an empty map and completes, so a subscriber still gets its one value.

I collect the names in a LinkedHashSet and the results in a LinkedHashMap. The order is then whatever order the now map iterates in, followed by channels that appear only in the next map. Whether that matches the broadcast order depends on the map type the extractor returns, which still has to be checked, so the method comment promises only that the extractor's order is kept. A plain HashMap would throw away any order that does exist.

Both methods must agree on how a missing slot looks, so I move the pairing of the two lookups into a small private helper, nowAndNextFor, together with the comment about null. getResult still wraps that value in Observable.just, so its subscribers receive the same thing as before. The new method uses map with a fully typed Func1, because it turns one schedule into one value and has no need for an inner Observable or a cast. Failures need nothing extra, since it sits on the same getData stream. A response body is passed on as received, so an unsuccessful response reaches the extractor just as it does for getResult, and I keep that as it is.

The constructor keeps its signature, so the module that builds this service from an endpoint factory and an extractor still compiles. That module probably hands the service out as WhatsOnService, and in that case a caller needs the concrete class to reach getAllResults until the interface offers it too. I leave the interface alone, because adding an abstract method there would break any other implementation. The comments that speak of one channel, or of getResult as the only consumer, become incomplete and need rewording.

A test should use a stubbed extractor with the two maps above and check the three entries, including the null next for Two and the null now for Three. It should check that one subscription to getAllResults causes one request, and that the emitted keys come out as One, Two, Three when the stub maps are ordered. An empty pair of maps should give one empty map and then completion. For getResult, I would pin Two and the unknown Four, to prove that the shared helper leaves single-channel answers alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches today's What's On schedule and reduces it to the now and next programme for one channel.
+ * Fetches today's What's On schedule and reduces it to the now and next programme, either for one
+ * channel or for every channel the extractor finds in the schedule.
  * getData wraps the Retrofit call in a cold Observable that emits the parsed schedule once.
  * getResult hands that schedule to the extractor, which builds now and next maps keyed by channel
- * name, and then looks up the requested channel in both maps. Every subscription to getResult
- * issues a fresh request.
+ * name, and then looks up the requested channel in both maps. getAllResults does the same for each
+ * channel named in either map. Every subscription to getResult or getAllResults issues one fresh
+ * request.
  */
 package com.valbelio.itvplayerlibrary.mercury.service.whatson;
 
@@ -14,7 +16,10 @@
 import com.valbelio.itvplayerlibrary.shared.api.whatson.WhatsOnData;
 import com.valbelio.itvplayerlibrary.shared.api.whatson.WhatsOnService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +38,8 @@
 
     private final WhatsOnApi whatsOnApi;
     /**
-     * Assigned only in the constructor; both maps used in getResult come from it.
+     * Assigned only in the constructor; the now and next maps used in getResult and getAllResults
+     * come from it.
      */
     private WhatsOnExtractor extractor;
 
@@ -57,13 +63,52 @@
                                 WhatsOnSchedule whatsOnSchedule = (WhatsOnSchedule) o;
                                 Map<String, WhatsOnItem> nowProgrammes = extractor.getNowItems(whatsOnSchedule);
                                 Map<String, WhatsOnItem> nextProgrammes = extractor.getNextItems(whatsOnSchedule);
-                                // A channel missing from a map gives null for that slot. For
-                                // example, a channel with a current programme but nothing next
-                                // yields WhatsOnData(nowItem, null).
                                 return Observable.just(
-                                        new WhatsOnData(nowProgrammes.get(channelName), nextProgrammes.get(channelName)));
+                                        nowAndNextFor(channelName, nowProgrammes, nextProgrammes));
                             }
                         });
+    }
+
+    /**
+     * Gives the now and next programme of every channel from a single request, keyed by channel
+     * name. Channels keep the order of the extractor's now map, followed by those that only have a
+     * next programme. Emits one map, which is empty when the extractor finds no programmes.
+     */
+    public Observable<Map<String, WhatsOnData>> getAllResults() {
+
+        return getData()
+                .map(
+                        new Func1<WhatsOnSchedule, Map<String, WhatsOnData>>() {
+                            @Override
+                            public Map<String, WhatsOnData> call(WhatsOnSchedule whatsOnSchedule) {
+                                Map<String, WhatsOnItem> nowProgrammes = extractor.getNowItems(whatsOnSchedule);
+                                Map<String, WhatsOnItem> nextProgrammes = extractor.getNextItems(whatsOnSchedule);
+
+                                // A channel may be in only one of the maps, for example when it is
+                                // off air now but has a programme later, so the names of both count.
+                                Set<String> channelNames = new LinkedHashSet<>(nowProgrammes.keySet());
+                                channelNames.addAll(nextProgrammes.keySet());
+
+                                Map<String, WhatsOnData> results = new LinkedHashMap<>();
+                                for (String channelName : channelNames) {
+                                    results.put(
+                                            channelName,
+                                            nowAndNextFor(channelName, nowProgrammes, nextProgrammes));
+                                }
+                                return results;
+                            }
+                        });
+    }
+
+    /**
+     * A channel missing from a map gives null for that slot. For example, a channel with a current
+     * programme but nothing next yields WhatsOnData(nowItem, null).
+     */
+    private static WhatsOnData nowAndNextFor(
+            String channelName,
+            Map<String, WhatsOnItem> nowProgrammes,
+            Map<String, WhatsOnItem> nextProgrammes) {
+        return new WhatsOnData(nowProgrammes.get(channelName), nextProgrammes.get(channelName));
     }
 
     private Observable<WhatsOnSchedule> getData() {
@@ -81,7 +126,7 @@
                                                     Call<WhatsOnSchedule> call, Response<WhatsOnSchedule> response) {
                                                 // The body is emitted as received and completion
                                                 // follows at once, which matches the single-value
-                                                // stream getResult relies on.
+                                                // stream getResult and getAllResults rely on.
                                                 subscriber.onNext(response.body());
                                                 subscriber.onCompleted();
                                             }
